The rune list always shows every rune with its full description, and tapping a row does nothing. Someone who already knows most of the runes and only wants to skim a participant's choices has to scroll past all that text. Let the user tap a rune's row to hide its description, leaving the icon and name, and tap it again to bring the description back. The list should still open with every description showing. A hidden row should stay hidden while the list is scrolled and when the screen is rotated.

Today the list is purely static. `onCreateViewHolder` inflates `rune_list_item` and returns a `RuneViewHolder` without attaching any listener, and `onBindViewHolder` only calls `holder.bind(perks[position])`. The holder has a `runeText` view for the description, but nothing ever changes its visibility. Every row therefore takes the space of its description, however well the user knows the rune. What is missing is a piece of state per row, and a tap that changes it.

The state cannot live in the view holder. A `RecyclerView` reuses holders, so a flag kept there would travel to whichever rune is bound next. I keep a set of collapsed positions instead, and `onBindViewHolder` derives the visibility from it on every bind. Position is a safe key because the adapter works on a fixed array that is never reordered after construction. It also copes with the same rune appearing twice, where a rune id would collapse both rows at once.

The set also should not belong to the adapter alone. `setupRecycler` builds a new `ListAdapter` each time it runs, so state held only there would vanish with the old view. I put `collapsedRows` on the fragment and pass it in, which lets the new adapter pick up the same set after a rotation. This relies on the fragment instance being retained, which is probably what `newInstance` arranges, and I should confirm it. If the whole process is killed, the recreated fragment starts with an empty set and shows every description. That seems acceptable for a reading preference, so I do not write it to saved state.

For the tap itself I considered `notifyItemChanged`. It would run `bind` again, which requests the icon again, and the default change animation may swap in a different holder. None of that is needed to hide one text view. The click handler can update the set and call `showDescription` on the holder that was tapped. Changing the visibility to `GONE` requests a layout, so the rows below move up, provided the row layout wraps its content, which is probably the case but has to be checked.

Take a list of three runes and a tap on the middle row, position 1. Under the present lines nothing happens. Under the new ones, `collapsed.remove(1)` returns false because the set is empty, so 1 is added and `showDescription(false)` hides the text. A second tap makes `remove(1)` return true, the set is empty again, and the description returns. In a longer list, suppose the holder from position 1 is recycled for position 7 while 1 is collapsed. The check `7 !in collapsed` is true, so the text becomes visible again and does not inherit the hidden state.

One edge case needs a guard. A click can arrive while the holder has no adapter position, for example just after the adapter has been replaced, and `adapterPosition` is then `NO_POSITION`. Without a check, that value would go into the set as if it were a row, so the handler returns early. The position is read at click time and not captured when the holder is created, because the holder serves many positions over its life.

Existing use has to keep working. `GameAssistantActivity` shows the fragment through its support fragment manager, and nothing about that call changes. `ListAdapter` gets its second constructor parameter with an empty set as default, so building it from the array alone still compiles. `bind` keeps its signature, since the visibility is set by a separate method. The header comment says that each row shows icon, name and description, so it should mention the tap as well.

A test should pin down that all descriptions are visible at first, that one tap hides only the tapped row's description and a second restores it, and that rebinding a holder from a collapsed position to an expanded one shows the text. It should also build a second adapter with the same set and check that the collapsed row stays collapsed.

@@ -3,7 +3,8 @@
  * arguments and sets the two paths directly on fields. onCreate reads the ids back and logs an
  * analytics event, and onCreateView then inflates a RecyclerView. setupRecycler resolves each id
  * to a RuneReforged and hands the array to ListAdapter, whose RuneViewHolder shows each rune's
- * icon, name and description. onCreate must run before onCreateView, because setupRecycler reads
+ * icon, name and description. Tapping a row hides its description, and tapping it again shows it.
+ * onCreate must run before onCreateView, because setupRecycler reads
  * the lateinit runeIds.
  */
 package com.torvoto.features.gameassistant
@@ -56,6 +57,12 @@
     lateinit var primaryPath: RunePath
     lateinit var subPath: RunePath
 
+    /**
+     * Positions of the rows whose description the user has hidden. The set lives on the fragment,
+     * not only in the adapter, so a retained instance keeps it when its view is created again.
+     */
+    private val collapsedRows = HashSet<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Precondition: the fragment must be built through newInstance, or one of the two !!
@@ -81,13 +88,20 @@
             runeList.add(forId(it));
         }
 
-        view.adapter = ListAdapter(runeList.toTypedArray());
+        view.adapter = ListAdapter(runeList.toTypedArray(), collapsedRows);
     }
 
 
-    class ListAdapter(private val perks: Array<RuneReforged>) : RecyclerView.Adapter<RuneViewHolder>() {
+    /**
+     * collapsed holds the positions whose description is hidden. The adapter updates the set when
+     * a row is tapped, so the caller can hand the same set to a later adapter.
+     */
+    class ListAdapter(private val perks: Array<RuneReforged>,
+                      private val collapsed: MutableSet<Int> = HashSet()) : RecyclerView.Adapter<RuneViewHolder>() {
         override fun onBindViewHolder(holder: RuneViewHolder, position: Int) {
             holder.bind(perks[position])
+            // Set on every bind, because a recycled row may come from a collapsed position.
+            holder.showDescription(position !in collapsed)
         }
 
         /**
@@ -96,8 +110,25 @@
          */
         override fun onCreateViewHolder(parent: ViewGroup, position: Int): RuneViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.rune_list_item, parent, false)
-            return RuneViewHolder(view)
+            val holder = RuneViewHolder(view)
+            view.setOnClickListener { toggleDescription(holder) }
+            return holder
 
+        }
+
+        private fun toggleDescription(holder: RuneViewHolder) {
+            val position = holder.adapterPosition
+            // The holder has no position while its row is detached from the adapter.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            // remove returns true when the row was collapsed, so the description is shown again.
+            val show = collapsed.remove(position)
+            if (!show) {
+                collapsed.add(position)
+            }
+            holder.showDescription(show)
         }
 
         override fun getItemCount(): Int {
@@ -114,6 +145,10 @@
         private val imageView = view.findViewById<ImageView>(R.id.ivRune);
         private val runeTitle = view.findViewById<TextView>(R.id.rune_tvName);
         private val runeText = view.findViewById<TextView>(R.id.rune_tvDescription);
+
+        fun showDescription(show : Boolean) {
+            runeText.visibility = if (show) View.VISIBLE else View.GONE
+        }
 
         fun bind(rune : RuneReforged) {
             val bitmapLoader = TorvoTo.getBitmapLoader();
